Clearing all push notifications walks the registered notification ids, but that list holds one id twice because push_task and push_notice share it. Every clear therefore cancels that notification twice, and each cancel probably costs a round trip to the system notification service. Clearing runs whenever the app dismisses its pushes, so the wasted call adds up. The registered ids should list each notification id once, in the order it was first registered. The lookup from model name to notification id must keep its current results, including -1 for unknown models.

The class keeps two collections that are filled once by the static block. modelIdMap maps a model name to the notification id it is shown under. notificationIdList holds the ids, and getNotificationIds hands that list to whoever wants to clear every push notification. The receiver iterates it with a for-each loop over Integer, and for each id it probably asks the notification manager to cancel that id.

The weakness is written down in the comments themselves. The javadoc on notificationIdList says it keeps every registration in order, repeats included, so one id appears twice. The comment on putNotification says a repeated model is added to the list again. In the static block, 2131165221 is registered for push_task and again for push_notice. putNotification adds unconditionally whenever the model is non-empty, so today the list is [2131165221, 2131165222, 2131165221, 2131165223, 2131165224, 2131034123, 2131034122]. That is seven entries for six distinct ids.

Cancelling the same id twice achieves nothing the first cancel did not. On the platform, each cancel is a call into the system notification service, not a cheap local operation. Clearing is the path that runs whenever pushes are dismissed, so one redundant call per clear is pure waste. The waste grows if more models come to share ids later.

The map is not the problem. It already keeps one id per model, and getNotificationIdByModel does a single hash lookup with a null check that turns a missing model into -1. Lookups by model, such as the one the bean makes and the one the test makes for push_task, do not depend on the list at all. So the fix belongs entirely in how the list is filled.

I want putNotification to add an id to the list only when the list does not already contain it. The map put stays unconditional, so a later model that shares an id still gets its own map entry. Order is preserved because the first registration wins and later duplicates are simply skipped. After the static block runs, the list becomes [2131165221, 2131165222, 2131165223, 2131165224, 2131034123, 2131034122]. That is six entries, in the same relative order as before, with only the second 2131165221 gone. The receiver's loop then does six cancels instead of seven.

There are other ways to do this. A LinkedHashSet would deduplicate and keep order, but getNotificationIds has to keep returning a List<Integer>, because the receiver and possibly other code depend on that type. Converting to a list at every call would allocate on the very path I am trying to trim. A parallel HashSet used only for membership would make the check constant-time. However, the comment on getNotificationIds promises that the live list is returned, so a caller that changes it changes what clearing cancels. A side set would drift out of step with such changes. With seven registrations made once at class load, list.contains costs nothing worth measuring, so I check the list directly.

One subtlety is the call itself. notificationIdList.contains(notificationId) with an int argument autoboxes to Integer and calls contains(Object), which compares by equals. Unlike List.remove, contains has no int overload that could be picked by mistake. Integer equality by value is exactly what I need here, whatever the boxing cache does.

Edge cases stay as they are. An empty or null model still changes neither collection, because the TextUtils.isEmpty guard wraps both the new membership check and the map put. A model registered twice with the same id now leaves the list untouched the second time. Before, it was appended again. A model re-registered with a different id still overwrites its map entry. The old id stays in the list, as it did before, so clearing still cancels any notification that might have been shown under it. getNotificationIdByModel("push_notice") still returns 2131165221, and an unregistered name such as "push_unknown" still returns -1.

The comments have to follow the behaviour. The javadoc on notificationIdList and the one on putNotification both currently describe repeats going into the list, so both need rewording. The note in the static block about push_task and push_notice sharing an id stays true, but it should say that the shared id is listed once. The remark on getNotificationIds about returning the live list remains accurate, and I extend it to say that each id appears once. Nothing else in the file refers to the list.

A test should pin down that getNotificationIds contains no duplicates and has exactly six entries. It should also check that the first entry is 2131165221 and that the list still contains 2131165222, 2131034123 and 2131034122. It should confirm that getNotificationIdByModel returns the same id for push_task and push_notice. Finally, it should check that clearing all notifications after pushing one of each model leaves none active. That last check covers the receiver's behaviour from outside and shows that skipping the duplicate loses no notification.

@@ -51,20 +51,23 @@
 			+ "}";
 
 	/**
-	 * Keeps every registration in order, repeats included, so one id appears twice. The map keeps
-	 * only one id per model.
+	 * Keeps each distinct notification id once, in the order it was first registered. Several
+	 * models may share an id; it is listed only for the first of them, so a caller that cancels
+	 * every listed id cancels each one exactly once. The map keeps only one id per model.
 	 */
 	private static List<Integer> notificationIdList = new ArrayList<Integer>();
 
 	private static Map<String, Integer> modelIdMap = new HashMap<String, Integer>();
 
 	/**
-	 * An empty or null model changes neither collection. A repeated model would overwrite its map
-	 * entry but be added to the list again.
+	 * An empty or null model changes neither collection. A repeated model overwrites its map
+	 * entry; an id that is already listed is not added to the list again.
 	 */
 	private static void putNotification(int notificationId, String model) {
 		if (!TextUtils.isEmpty(model)) {
-			notificationIdList.add(notificationId);
+			if (!notificationIdList.contains(notificationId)) {
+				notificationIdList.add(notificationId);
+			}
 			modelIdMap.put(model, notificationId);
 		}
 	}
@@ -74,7 +77,7 @@
 		putNotification(2131165221, "push_task");
 		putNotification(2131165222, "push_record");
 		// push_task and push_notice share one id, so a notification of either model replaces one
-		// of the other.
+		// of the other. The shared id is listed once, under push_task.
 		putNotification(2131165221, "push_notice");
 		putNotification(2131165223, "push_notice_reply");
 		putNotification(2131165224, "push_circle");
@@ -90,7 +93,7 @@
 
 	public static List<Integer> getNotificationIds() {
 		// Returns the live list, not a copy; a caller that changes it changes what
-		// clearAllNotification cancels.
+		// clearAllNotification cancels. Each id appears once, so clearing cancels it once.
 		return notificationIdList;
 	}
 }
